The home tab decides once whether to start on the timeline or on the plain home screen, based on whether a user is signed in at that moment. A static flag then makes every later home request stop early, so after signing in or out the tab keeps showing the wrong start screen until the app process restarts. The wrapper should notice that the signed-in state no longer matches the screen it built, on a home request or on resuming after a pause, and switch. It must not disturb setups that already match, or wrappers that never built the graph.

Today navigateToHome runs from initViews and again for every HomeRequested event through onHomeRequested. On the first run it sets the static didHadFragment flag on HomeNavigationState and inflates the nested graph. It reads UserManager.getCurrentUser() to pick homeTimelineFragment, with a timelineItem bundle, or homeFragment with no bundle. It stores the same yes or no through setShowsTimeline and registers the destination listener. Every later call sees the flag and returns after logging the "didHadFragment!!! do not continue" line.

The decision between the two start screens depends on sign-in state, and that state can change while the wrapper is alive. A user who opens the app signed out and then signs in still has a nested graph that starts on homeFragment. Later home requests can't fix that, because the flag check comes before any look at the user. The reverse also happens: after signing out, the timeline stays as the start destination.

Here is a concrete case. A signed-out user opens the app, so initViews builds the graph on homeFragment and the flag becomes true. The user signs in, and a HomeRequested event arrives. Under the present lines navigateToHome finds a controller, sees the flag, logs, and returns, so the screen is still homeFragment. Under the new lines the same event notices that this instance built a graph starting on homeFragment while a user now exists. It rebuilds on homeTimelineFragment with a TimelineItem(0, 0, true, 3) under "timelineItem", records true through setShowsTimeline, and returns without the didHadFragment log.

The flag itself should stay. It is probably there so that a recreated view, or a repeated request, does not reset the nested back stack the user has built up. Clearing it on sign-out would need a hook in code that owns sign-in, not in this file. Clearing it in a lifecycle callback would throw away that protection. I keep the flag as the gate and add one narrow exception: when this instance built the graph and the signed-in answer has flipped, the graph is rebuilt.

To know what the instance built, I keep a nullable Boolean, graphShowsTimeline, that is set only when this instance sets a graph. Null means this wrapper found the flag already set and never built anything. In that case I can't tell which screen the restored nested host starts on, so I leave it alone exactly as today. I would rather not guess from destination objects whose contents this class doesn't interpret.

The graph-building part of navigateToHome moves into a private buildGraph(navController, showsTimeline). The first setup and the rebuild then share the inflation of 2131755010, the start-destination choice, the bundle, and the setShowsTimeline call. As a side effect, getCurrentUser is read once per build instead of twice. That removes a small window where the two reads could disagree and store one answer while starting on the other screen.

Calling setGraph a second time on the same controller replaces its back stack, but listeners added earlier stay registered. If buildGraph added the destination listener on every call, each rebuild would stack another listener, and every destination change would reach setCurrentDestination several times. A destinationListenerAdded field keeps it to one registration per instance. The rebuild's own change to the new start destination still reaches the shared model through that single listener.

The check lives in rebuildIfSignInChanged, which returns whether it rebuilt. It returns false when graphShowsTimeline is null or when findNavController gives null. It keeps the existing userManager guard, throwing the uninitialized-property error if injection hasn't happened. It returns false when the stored answer equals the current one. Only then does it log the change and call buildGraph. navigateToHome calls it inside the flag branch and returns early on true. Otherwise it falls through to the existing log and return, so the matching case behaves exactly as it does now.

A home request alone is not enough. Sign-in usually happens on another screen, and the user may come back to the home tab without that event being sent. onResume already has a wasPaused branch that republishes the current destination. I call rebuildIfSignInChanged at the start of that branch, so resuming after a pause first brings the graph in line with the user. The code that follows then reads the back-stack entry of the rebuilt graph. The first resume is untouched, because wasPaused is false then, and initViews has only just built the graph.

In navigateToHome the userManager check now comes just before buildGraph, after the flag is set. The old code inflated the graph between those two steps. Nothing observable depends on that, because the inflated graph was never used when the check threw. The comment saying the flag is set before the graph is built stays true. The initial build leaves graphShowsTimeline null until buildGraph finishes, so a request that lands during setup still stops at the flag check as before.

A second case shows what stays the same. A signed-in user opens the app, the graph starts on the timeline, and graphShowsTimeline is true. A HomeRequested event arrives while the user is still signed in. Under both the present and the new lines nothing is rebuilt and the didHadFragment message is logged. The only differences are a second findNavController lookup and one extra getCurrentUser read inside rebuildIfSignInChanged before the log.

Several comments become false and need rewriting. The class header says later setup calls simply stop early. The comment in the flag branch says calls return without touching the graph. The comment on the listener says it is added only on the run that sets up the graph. The onDestinationChanged note names navigateToHome as where the listener is added. The onHomeRequested note says setup stops early while the flag is set. Each one gets the exception or the new location.

Some edge cases are worth pinning down. The view can be destroyed and recreated while the fragment instance survives. In that case the child fragment manager probably keeps the same nested host and controller, so graphShowsTimeline and the listener field stay accurate. After a full recreation both fields start fresh and the wrapper behaves as it does today. A rebuild resets the nested back stack, which is the intended outcome when the start screen itself changes.

Tests should cover the following. A signed-out start followed by sign-in and a home request ends on homeTimelineFragment with the timelineItem bundle. The reverse ends on homeFragment with no bundle. A pause and resume after a sign-in change triggers the same rebuild. A matching state rebuilds nothing. Repeated rebuilds still deliver exactly one setCurrentDestination call per destination change. A wrapper created with the flag already set never calls setGraph.

@@ -5,7 +5,9 @@
  * destination change and the destination found after a pause, and it runs the same navigation
  * setup when that model emits a home request. A back callback registered on attach hands the press
  * to the nested nav controller while its child back stack is non-empty. A static flag in
- * HomeNavigationState makes later setup calls stop early.
+ * HomeNavigationState makes later setup calls stop early, except that a graph this instance built
+ * is rebuilt on a home request or a resume after a pause when the signed-in state no longer
+ * matches the screen it starts on.
  */
 package ui.fragments.homeFragment.wrapper;
 
@@ -65,6 +67,18 @@
      * after a pause, not on the first resume.
      */
     private boolean wasPaused;
+
+    /**
+     * Whether the graph this instance last built starts on the timeline; null until this instance
+     * builds a graph, so a wrapper that finds the static flag already set never rebuilds.
+     */
+    private Boolean graphShowsTimeline;
+
+    /**
+     * Keeps the destination listener to one registration per instance, since the graph can be
+     * built more than once on the same controller.
+     */
+    private boolean destinationListenerAdded;
 
     @Override
     public final setNotifyOnInlineViewLayout<LayoutInflater, ViewGroup, Boolean, FragmentHomeWrapperBinding> getBindingInflater() {
@@ -155,8 +169,12 @@
         }
         HomeNavigationState navigationState = HomeNavigationState.INSTANCE;
         // The flag is static state on HomeNavigationState, so while it stays set, later calls from
-        // any instance return here without touching the graph.
+        // any instance return here; the graph is touched again only when this instance built it
+        // and the signed-in state has changed since.
         if (HomeNavigationState.getDidHadFragment()) {
+            if (rebuildIfSignInChanged()) {
+                return;
+            }
             AppLogger logger = AppLogger.INSTANCE;
             Intrinsics.checkNotNullParameter("HomeFragmentWrapper-> didHadFragment!!! do not continue to set the fragment", "");
             return;
@@ -167,16 +185,24 @@
         // Set before the graph is built, so a repeated request during setup also stops at the
         // check above.
         HomeNavigationState.setDidHadFragment(true);
+        if (this.userManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        buildGraph(navController, UserManager.getCurrentUser() != null);
+    }
+
+    /**
+     * Inflates the nested graph and sets it on navController, starting on the timeline when
+     * showsTimeline is true and on the plain home screen otherwise.
+     */
+    private final void buildGraph(createEventForHost navController, boolean showsTimeline) {
         // 2131755010 is the graph resource inflated for the nested host
         moveFocus navGraph = navController.MediaBrowserCompat$MediaItem().ForegroundServiceStartNotAllowedException(2131755010);
-        if (this.userManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-        }
         // A signed-in user selects homeTimelineFragment with a bundle holding a timelineItem
         // entry; with no user it selects homeFragment with no bundle, and the same yes or no is
         // stored through setShowsTimeline.
-        HomeNavigationState.setShowsTimeline(UserManager.getCurrentUser() != null);
-        if (UserManager.getCurrentUser() != null) {
+        HomeNavigationState.setShowsTimeline(showsTimeline);
+        if (showsTimeline) {
             ReactSlider[] arguments = new ReactSlider[1];
             TimelineItem item = new TimelineItem(0, 0, true, 3);
             arguments[0] = new ReactSlider<>("timelineItem", item);
@@ -188,9 +214,45 @@
             Intrinsics.checkNotNullParameter(navGraph, "");
             navController.ServiceStartNotAllowedException(navGraph, null);
         }
-        // The listener is added only on the run that sets up the graph, and forwards every later
-        // destination change to the shared view model.
-        navController.read((controller, destination, args) -> onDestinationChanged(this, controller, destination));
+        this.graphShowsTimeline = showsTimeline;
+        // Setting a graph again replaces the back stack on the same controller, whose listeners
+        // stay registered, so the listener is added once and forwards every later destination
+        // change to the shared view model.
+        if (!this.destinationListenerAdded) {
+            this.destinationListenerAdded = true;
+            navController.read((controller, destination, args) -> onDestinationChanged(this, controller, destination));
+        }
+    }
+
+    /**
+     * Rebuilds the graph this instance set up when the signed-in state no longer matches the
+     * screen it starts on, so signing in or out switches between the timeline and the plain home
+     * screen. Returns whether it rebuilt; a wrapper that never built a graph, or has no
+     * controller, leaves the nested host alone.
+     */
+    private final boolean rebuildIfSignInChanged() {
+        Boolean shownTimeline = this.graphShowsTimeline;
+        if (shownTimeline == null) {
+            return false;
+        }
+        createEventForHost navController = findNavController();
+        if (navController == null) {
+            return false;
+        }
+        if (this.userManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+        }
+        boolean signedIn = UserManager.getCurrentUser() != null;
+        if (shownTimeline.booleanValue() == signedIn) {
+            return false;
+        }
+        AppLogger logger = AppLogger.INSTANCE;
+        StringBuilder sb = new StringBuilder();
+        sb.append("HomeFragmentWrapper-> signed-in state changed, rebuilding graph-> showsTimeline: ");
+        sb.append(signedIn);
+        Intrinsics.checkNotNullParameter(sb.toString(), "");
+        buildGraph(navController, signedIn);
+        return true;
     }
 
     @Override
@@ -206,6 +268,9 @@
         // republishes it so the shared model matches the nested host; a null controller or entry
         // skips the update.
         if (this.wasPaused) {
+            // Signing in or out while paused leaves the graph on the old start screen, so it is
+            // rebuilt first; the rebuild's own destination change also reaches the shared model.
+            rebuildIfSignInChanged();
             createEventForHost navController = findNavController();
             keyToDirection destination = null;
             getBoundsInParent backStackEntry = navController != null ? navController.MediaBrowserCompat$ItemReceiver() : null;
@@ -239,7 +304,7 @@
     }
 
     /**
-     * Static target of the destination listener added in navigateToHome; it logs the destination
+     * Static target of the destination listener added in buildGraph; it logs the destination
      * and stores it in the shared view model.
      */
     public static void onDestinationChanged(HomeFragmentWrapper homeFragmentWrapper, createEventForHost controller, keyToDirection destination) {
@@ -256,7 +321,7 @@
 
     /**
      * Entry point for HomeRequested events; setup still stops early while HomeNavigationState's
-     * flag is set.
+     * flag is set, unless this instance's graph no longer matches the signed-in state.
      */
     public static final void onHomeRequested(HomeFragmentWrapper homeFragmentWrapper) {
         homeFragmentWrapper.navigateToHome();
